The tests for the chronic diabetes follow-up form cover the fasting sugar requirement through one long scenario only. In that scenario the value always comes through the history picker and is then overridden by a SuifangEvent. Two common ways of providing the value are never checked on their own. The first is a SuifangEvent with no stored readings at all. The second is a value typed straight into the field. A value that is typed and then cleared is not checked either. Please cover these paths so that a save is refused exactly when the fasting sugar is blank, and the saved row carries whichever value was provided. These checks should not depend on the picker scenario.

The existing test does a lot in one method. It types a weight of 60 and waits for weight_BMI to read "24.0". It picks 2030-02-01 as the next date and checks jia_ting, rb2 and tou_tong. Then it clicks right_layout and expects the toast "请填写必填项：空腹血糖" with nothing saved. After that it stores two Measurerecord rows, picks the bsbefore 0 one from the history dialog and checks that edxuetang holds "6.1". Finally it posts a SuifangEvent that turns the field into "5.6", saves, and checks the saved row. This is a good end-to-end story. The trouble is that every way the fasting sugar reaches edxuetang in it is layered on the previous one. The event is only ever seen overriding a value that the picker put there.

That leaves real gaps in what the form is promised to do. Nothing shows that a SuifangEvent alone, with an empty database, fills edxuetang well enough for the required-field check to pass. Nothing shows that a doctor who simply types the reading gets it saved as typed. The refusal is only ever checked on a field that was never touched. A field that held "7.2" and was then cleared back to "" is exactly the state a user reaches by deleting a wrong entry. The required check has to treat it as blank too, and no test says so.

The first obstacle is that the setup of the other required fields sits inline in the one test. Every new case needs the same weight, BMI wait, date pick and check boxes, and copying those seven lines three times would be noise. I will pull them into a private static helper, fillRequiredExceptFastingSugar(form), right below storeFastingSugar, and let the existing test call it. The lambda passed to TestBackend.await captures the parameter form. That parameter is effectively final, so the lambda compiles as it did inside the test. The helper declares throws Exception, just as the test methods already do.

The same applies to the assertions on the saved row. The existing test checks kind "tnb", the ed_xuetang value, tou_tong "1", sui_fang_sort "控制不满意" and nextDate "2030-02-01". Those values follow directly from what the fill helper sets, so they belong next to it. I will add assertSavedFormValues(row, fastingSugar) with exactly those five assertions. The comment that explains the "1", the rb2 text and the date format moves with them, and only the expected ed_xuetang becomes a parameter. The existing test then calls it with "5.6". Every check it made before is still made, with the same expected values, so nothing is loosened.

I considered a different way to reach the new cases. I could add more steps to the one long test, for example clearing the field and clicking save again in the middle. I prefer separate test methods. A failure in the typed-value path should not show up as a failure of the picker scenario, and each new method starts from a freshly opened form and a fresh backend from setUp. With a fresh backend, FollowUps.saved(backend).get(0) clearly means the row that this test saved.

The first new test opens the form, fills the other fields and posts SuifangEvent("5.6", "2030-01-22 07:00") without storing any Measurerecord. It asserts that edxuetang reads "5.6", saves with FollowUps.saveAndWait and expects ed_xuetang "5.6" in the row. Under the current tests an activity that only accepted the event when a picked reading already existed would pass. Under the new test it would not. I do not assert txxuetangtestdate after the event. The existing test never pins what the event does to the date field, and I do not want to guess at it.

The second new test covers typing. It sets edxuetang to "7.2" and then back to "", clicks right_layout, and expects the same toast text and an empty saved list. Then it sets "7.2" again, saves and expects ed_xuetang "7.2". This pins the blank-after-edit case and the typed-value case in one method. The order matters here: the refusal is checked before any row can exist, so the isEmpty assertion really means "refused" and not "not yet flushed".

Two example inputs show the difference. Take a form with every other field filled and edxuetang cleared from "7.2" to "". None of the current lines look at that state. In the new test it must produce the toast "请填写必填项：空腹血糖" and no saved row. Next, take the same form with no stored readings and a posted event carrying "5.6". Today that path is only reached after the picker has already placed "6.1". In the new test it must save a row with ed_xuetang "5.6", kind "tnb" and nextDate "2030-02-01".

Some things stay as they are. storeFastingSugar is untouched, and the picker assertions still count one row and pick "6.1" with its date "2030-01-20 07:30". The ordering of the event, the override assertion and the save in the original test is the same, so its comment about no looper idle being needed still holds. No new imports are needed: EventBus, SuifangEvent, JsonObject, ShadowToast, assertEquals and assertTrue are all already imported.

Finally, the header comment describes the file as covering a refused save, a picked reading and an event override. I will extend it to mention that an event alone or a typed value is enough to save, and that a value cleared back to blank is refused again. That way the description matches the tests in the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the fasting sugar that TowSugarActivity requires. A save without it is refused, a stored
  * reading can be picked from history, and a SuifangEvent overrides the value. The saved row
- * carries the form's values. storeFastingSugar writes Measurerecord rows through the app's
- * database helper so that the history picker finds them.
+ * carries the form's values. A SuifangEvent alone, or a typed value, is enough to save, and a value
+ * cleared back to blank is refused again. storeFastingSugar writes Measurerecord rows through the
+ * app's database helper so that the history picker finds them.
  */
 package pelravex.com.yihuxi.module_followup.followup_chronic;
 
@@ -52,9 +53,7 @@
         DataBaseHelper.getHelper(form).getMeasureDao().create(m);
     }
 
-    @Test
-    public void diabetesRecordNeedsFastingSugarTakenFromStoredReadingsAndSaves() throws Exception {
-        TowSugarActivity form = FollowUps.open(TowSugarActivity.class, "u1002", null);
+    private static void fillRequiredExceptFastingSugar(TowSugarActivity form) throws Exception {
         form.ti_zheng_weight.setText("60");
         TestBackend.await(() -> "24.0".equals(form.weight_BMI.getText().toString()));
         click(form.findViewById(pelravex.com.zm_yisheng.R.id.check_date_low));
@@ -62,6 +61,22 @@
         form.jia_ting.setChecked(true);
         form.rb2.setChecked(true);
         form.tou_tong.setChecked(true);
+    }
+
+    private static void assertSavedFormValues(JsonObject row, String fastingSugar) {
+        assertEquals("tnb", row.get("kind").getAsString());
+        assertEquals(fastingSugar, row.get("ed_xuetang").getAsString());
+        // Checked boxes are saved as "1". rb2 is saved as the sui_fang_sort text 控制不满意, and the
+        // date picked as 2030, 2, 1 is saved as 2030-02-01.
+        assertEquals("1", row.get("tou_tong").getAsString());
+        assertEquals("控制不满意", row.get("sui_fang_sort").getAsString());
+        assertEquals("2030-02-01", row.get("nextDate").getAsString());
+    }
+
+    @Test
+    public void diabetesRecordNeedsFastingSugarTakenFromStoredReadingsAndSaves() throws Exception {
+        TowSugarActivity form = FollowUps.open(TowSugarActivity.class, "u1002", null);
+        fillRequiredExceptFastingSugar(form);
 
         click(form.right_layout);
         assertEquals("请填写必填项：空腹血糖", ShadowToast.getTextOfLatestToast());
@@ -84,13 +99,36 @@
         assertEquals("5.6", form.edxuetang.getText().toString());
 
         FollowUps.saveAndWait(form);
-        JsonObject row = FollowUps.saved(backend).get(0);
-        assertEquals("tnb", row.get("kind").getAsString());
-        assertEquals("5.6", row.get("ed_xuetang").getAsString());
-        // Checked boxes are saved as "1". rb2 is saved as the sui_fang_sort text 控制不满意, and the
-        // date picked as 2030, 2, 1 is saved as 2030-02-01.
-        assertEquals("1", row.get("tou_tong").getAsString());
-        assertEquals("控制不满意", row.get("sui_fang_sort").getAsString());
-        assertEquals("2030-02-01", row.get("nextDate").getAsString());
+        assertSavedFormValues(FollowUps.saved(backend).get(0), "5.6");
+    }
+
+    @Test
+    public void fastingSugarFromSuifangEventAloneIsEnoughToSave() throws Exception {
+        TowSugarActivity form = FollowUps.open(TowSugarActivity.class, "u1002", null);
+        fillRequiredExceptFastingSugar(form);
+
+        // No Measurerecord is stored, so the value can only come from the event.
+        EventBus.getDefault().post(new SuifangEvent("5.6", "2030-01-22 07:00"));
+        assertEquals("5.6", form.edxuetang.getText().toString());
+
+        FollowUps.saveAndWait(form);
+        assertSavedFormValues(FollowUps.saved(backend).get(0), "5.6");
+    }
+
+    @Test
+    public void typedFastingSugarIsSavedOnlyWhileNotBlank() throws Exception {
+        TowSugarActivity form = FollowUps.open(TowSugarActivity.class, "u1002", null);
+        fillRequiredExceptFastingSugar(form);
+
+        // A value typed and then cleared counts as missing again.
+        form.edxuetang.setText("7.2");
+        form.edxuetang.setText("");
+        click(form.right_layout);
+        assertEquals("请填写必填项：空腹血糖", ShadowToast.getTextOfLatestToast());
+        assertTrue(FollowUps.saved(backend).isEmpty());
+
+        form.edxuetang.setText("7.2");
+        FollowUps.saveAndWait(form);
+        assertSavedFormValues(FollowUps.saved(backend).get(0), "7.2");
     }
 }
